On the video settings screen, the rows where the user picks a value from a list (night vision sensitivity, anti-flicker frequency and video resolution) show the new value as soon as the update starts. If the device refuses the update or the network fails, the row keeps showing a value the device never accepted, and picking that value again is ignored as a repeat. These rows should keep the old value until the update succeeds and still show it after a failure, so the user can retry the same choice. What is sent to the device must stay the same.

The three rows share one flow. A dialog offers labels, the click stores the picked label in the row's tag, `updateAttributes` is called, and `findKeyUpdateUI` later copies the tag into `descText`. The intent in the comments is clear: the visible text changes on success, and an error leaves the old text showing. The code does not do that.

The cause is how the phases are encoded. According to the comment in `addListeners`, SUCCESS arrives as (false, false), LOADING as (true, false), and ERROR or NET_ERROR as (false, true). All three choice branches test only `error == false`, which is true for LOADING as well as SUCCESS. So the tag is copied into `descText` while the request is still in flight, before anyone knows whether the device will accept it.

Take the sensitivity row showing "Low", and a user who picks "High". The tag becomes "High", and LOADING then sets `descText` to "High". If the result is ERROR, the rollback sets the tag to `descText`, but that is already "High", so nothing is restored. The row shows "High" while the device presumably still uses "Low", and a second attempt at "High" is dropped because `value == tag`.

The frequency and resolution rows fail in the same way without even attempting a rollback. If the resolution row shows one label and the user picks another, LOADING writes the new label into `descText` and an error leaves it there. Their click handlers compare against `descText`, so the refused label now counts as the current one and a retry returns early. The toast tells the user to try again, but the screen ignores the attempt.

The smallest repair would be to add `!updateFinished` to the three conditions. That fixes the text but breaks the repeat check in two of the dialogs. With `descText` unchanged during the request, picking the same new label twice would send it twice, and picking the old label again while the first request is running would be treated as a repeat and lost. Today both cases work, but only because the text changes early. The repeat check therefore needs to know about the label in flight, not just the visible one.

I could use the tag for that, since it is already written before the request. The difficulty is that the tag has no clear "nothing pending" state: after a success it still holds the last label, and before the first pick it holds whatever the row's setup left there. I prefer a small map in the activity, `pendingChoices`, from attribute name to picked label. An entry exists exactly while a choice waits for its result, which makes both the commit and the repeat check easy to state.

With the map, the result handling becomes one helper, `settleChoice`. It returns during LOADING, takes the pending label out of the map once a result arrives, and hands the label to the row only when `error` is false. In the "Low" to "High" example, LOADING leaves "Low" visible, SUCCESS shows "High", and ERROR drops "High" with "Low" still visible. After the error the map has no entry, so picking "High" again is compared with "Low" and sent.

The three dialogs repeat the same option loop and the same click logic, with small differences that have drifted apart: one compares against the tag, the other two against `descText`. Giving each of them the same pending rule by hand would mean maintaining it three times. I turn the body of the sensitivity dialog into a private `showChoiceDialog`, and each public function supplies only how to read its row's text and what to send. The public signatures must stay as they are, because the frequency row's class calls `showChooseAntiFlickerDialog(modifiable)` directly.

What is sent must not change. The sensitivity and resolution dialogs send the raw option at the clicked position, while the frequency dialog sends the label itself. That difference looks odd, but the server probably relies on it, so I keep the `updateAttributes` call in each public function instead of having the shared helper choose the value. For options [1, 2], choosing position 1 in the sensitivity dialog still sends 2.

The helper takes the row's text as a function rather than the row itself. The rows come from three different command classes, and a lambda that reads or writes `descText` asks nothing of their item types beyond what these branches already do. The text is also read at click time, so a result that arrives while a dialog is open is taken into account.

One consequence for the sensitivity row is that its repeat check no longer reads the tag. When nothing is pending, it compares with the visible text, as the other two rows already do. If the row's setup leaves the tag empty, a pick of the displayed value was previously sent and now counts as a repeat, which is what the existing comment describes. The choice rows' tags are no longer written here, so it still has to be checked that the row classes do not read them after setup.

A result without a matching pick also behaves better. If the observer delivers a stored SUCCESS again to a freshly built screen, the old branches copy the row's current tag into `descText`, and an empty tag would blank the description. With nothing in `pendingChoices`, the helper returns and the text stays as it was built. An `error` of null still takes neither path, because `settleChoice` returns for it before touching the map.

One limit remains. The event carries only the attribute name and the state, so two different picks on the same row with both requests in flight cannot be told apart: the first result settles the latest label. The old code had the same ambiguity, because the second pick overwrote the tag. Blocking picks during a request would avoid it, but a result that never arrives would then leave the row locked, so I keep the last pick as the pending one.

A test should drive each of the three keys through pick, LOADING and a result. After LOADING, the row must still show the old text; after SUCCESS, the picked one; after ERROR or NET_ERROR, the old one, and picking the same label again must call `updateAttributes` a second time. It should also check that repeating the pending label during LOADING sends nothing, that returning to the old label during LOADING does send, and that the frequency dialog sends its label while the other two send the raw option.

@@ -2,11 +2,12 @@
  * Builds a device's video settings screen and keeps its rows in step with attribute updates sent
  * to the device. initView sorts the device's modifiable attributes into four command groups
  * (recording, anti-flicker, night vision, audio/video linkage), hands them to a VideoSettingsBatch
- * to render, then runs updateUi to set which rows are visible. Each choose dialog puts the picked
- * text in the row's tag and calls deviceConfigViewModel.updateAttributes. The observer set up in
- * addListeners receives the (key, state) result, and findKeyUpdateUI then commits that tag to the
- * row, rolls the row back, or refreshes visibility. The lateinit command fields are assigned only
- * in initView, so anything that reads them needs initView to have run first.
+ * to render, then runs updateUi to set which rows are visible. Each choose dialog keeps the picked
+ * text in pendingChoices and calls deviceConfigViewModel.updateAttributes. The observer set up in
+ * addListeners receives the (key, state) result, and findKeyUpdateUI then shows or drops the
+ * pending text, rolls a switch or mode row back, or refreshes visibility. The lateinit command
+ * fields are assigned only in initView, so anything that reads them needs initView to have run
+ * first.
  */
 package com.ai.addxsettings.ui
 
@@ -57,6 +58,13 @@
     private lateinit var mNightVisionCommands: NightVisionCommands
     private lateinit var avLinkageCommand: AVLinkageCommand
 
+    /**
+     * Labels picked in a choose dialog whose update has no result yet, stored by attribute name.
+     * showChoiceDialog adds an entry just before the request, and settleChoice removes it when
+     * the result arrives. Until then the row keeps showing its old text.
+     */
+    private val pendingChoices = HashMap<String?, String>()
+
     override fun addListeners() {
         // The subscription is bound to this activity and overwrites mCurrent on every event.
         RxBus.getDefault().subscribe(this, "mCurrent", object : RxBus.Callback<Int?>() {
@@ -67,7 +75,8 @@
         // A null state is treated as ERROR. The second argument to findKeyUpdateUI is true only
         // for LOADING, so inside that method "updateFinished" marks the in-progress phase.
         // Example: SUCCESS calls it with (false, false), LOADING with (true, false), and ERROR or
-        // NET_ERROR with (false, true) after a toast.
+        // NET_ERROR with (false, true) after a toast. Since error is false for both SUCCESS and
+        // LOADING, a branch that must act on success alone has to check updateFinished as well.
         deviceConfigViewModel.updateAttributesData.observe(this) { stringStatePair: Pair<String?, State?> ->
             when (stringStatePair.second ?: State.ERROR) {
                 State.SUCCESS -> findKeyUpdateUI(stringStatePair.first, false, false)
@@ -174,16 +183,10 @@
             "nightVisionSensitivity" -> {
                 val settingItem = mNightVisionCommands.getItem(key)
                 val sensitivityCommand = (settingItem as? AmbientLightSensitivity)
-                // On success, the text the dialog stored in the tag becomes the visible
-                // description. Example: picking "High" sets the tag to "High", and SUCCESS then
-                // copies "High" into descText.
-                if (error == false && sensitivityCommand != null) {
-                    sensitivityCommand.item?.let { item -> item.descText = item.tag as String? }
-                }
-                // After an error the tag goes back to the visible text, so the same value can be
-                // picked again.
-                if (error == true) {
-                    sensitivityCommand?.item?.let { item -> item.setTag(item.descText) }
+                // Example: picking "High" while the row shows "Low" keeps "Low" during LOADING.
+                // SUCCESS then shows "High", and an error leaves "Low" so "High" can be retried.
+                settleChoice(key, updateFinished, error) { text ->
+                    sensitivityCommand?.item?.descText = text
                 }
             }
 
@@ -205,11 +208,11 @@
 
             "videoAntiFlickerFrequency" -> {
                 // The frequency row is read at index 1 of the anti-flicker commands. Only a
-                // success copies the tag into descText, so an error leaves the old text showing.
+                // success changes descText, so an error leaves the old text showing.
                 val command = antiInfo.getCommands().elementAtOrNull(1)
                 val flickerFrequencyCommand = (command as? VideoAntiFlickerFrequency)
-                if (error == false) {
-                    flickerFrequencyCommand?.item?.let { item -> item.descText = item.tag as String? }
+                settleChoice(key, updateFinished, error) { text ->
+                    flickerFrequencyCommand?.item?.descText = text
                 }
             }
 
@@ -268,12 +271,33 @@
 
             "videoResolution" -> {
                 // The resolution row is read at index 0 of the recording commands. On success its
-                // pending tag becomes descText, and on error the text stays unchanged.
+                // pending label becomes descText, and on error the text stays unchanged.
                 val resection = recordingInfo.getCommands().elementAtOrNull(0) as? VideoResolution
-                if (error == false) {
-                    resection?.item?.let { item -> item.descText = item.tag as String? }
-                }
-            }
+                settleChoice(key, updateFinished, error) { text ->
+                    resection?.item?.descText = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending choice of one row once its result is known. LOADING changes nothing. A
+     * success passes the picked label to showText, and an error only forgets it, which leaves the
+     * old text in the row and lets the same label be picked again. A result with no pending choice
+     * is ignored.
+     */
+    private fun settleChoice(
+        key: String?,
+        updateFinished: Boolean,
+        error: Boolean?,
+        showText: (String) -> Unit
+    ) {
+        if (updateFinished || error == null) {
+            return
+        }
+        val choice = pendingChoices.remove(key) ?: return
+        if (!error) {
+            showText(choice)
         }
     }
 
@@ -370,11 +394,36 @@
     }
 
     /**
-     * Dialog labels are built from each option's string form. A click sends the raw option at the
-     * clicked position, not the label. Example: with options [1, 2], choosing position 1 sends 2
-     * and stores that option's label in the tag.
+     * A click sends the raw option at the clicked position, not the label. Example: with options
+     * [1, 2], choosing position 1 sends 2, and that option's label is what the row shows after
+     * SUCCESS.
      */
     fun showAmbientLightSensitivityDialog(modifiable: Modifiable) {
+        showChoiceDialog(
+            modifiable,
+            shownText = {
+                (mNightVisionCommands.getItem(modifiable.name) as? AmbientLightSensitivity)
+                    ?.item?.descText
+            },
+            sendChoice = { position, _ ->
+                deviceConfigViewModel.updateAttributes(
+                    modifiable.name,
+                    modifiable.options?.get(position)
+                )
+            }
+        )
+    }
+
+    /**
+     * Shared by the three choose dialogs. Labels are built from each option's string form.
+     * shownText reads the row's visible text at click time, and sendChoice starts the update with
+     * the value that the attribute expects. The row itself is changed only by settleChoice.
+     */
+    private fun showChoiceDialog(
+        modifiable: Modifiable,
+        shownText: () -> Any?,
+        sendChoice: (position: Int, value: String) -> Unit
+    ) {
         val options = ArrayList<String>()
         val modifies: List<Any>? = modifiable.options
         if (modifies != null) {
@@ -392,104 +441,56 @@
         builder.displayedValues(options.toTypedArray())
             .itemClick(object : CommonBottomDialog.OnItemClickListener {
                 override fun onItemClick(position: Int, value: String) {
-                    val settingItem =
-                        mNightVisionCommands.getItem(modifiable.name)
-                    val command =
-                        (settingItem as? AmbientLightSensitivity)
-                    val tag = command?.item?.tag
-                    // A repeat choice is detected against the tag, not descText. After an error
-                    // the tag is set back to descText, so picking the current value again stays a
-                    // no-op.
-                    if (value == tag) {
+                    // A label still waiting for its result counts as the current choice. Without
+                    // one, the visible text does.
+                    val selected = pendingChoices[modifiable.name] ?: shownText()
+                    if (value == selected) {
                         return  //重复选择
                     }
-                    val sensitivityCommand =
-                        (mNightVisionCommands.getItem(modifiable.name)
-                                as? AmbientLightSensitivity)
-                    // The tag is set before the request so that the SUCCESS handler can copy it
-                    // into descText.
-                    sensitivityCommand?.item?.setTag(value)
-                    deviceConfigViewModel.updateAttributes(
-                        modifiable.name,
-                        modifiable.options?.get(position)
-                    )
+                    // The label is stored before the request so that the result handler finds it.
+                    pendingChoices[modifiable.name] = value
+                    sendChoice(position, value)
                 }
             }).show()
     }
 
     /**
-     * A repeat choice is detected against the current descText. Unlike the other two dialogs, this
-     * one sends the displayed label string as the new value rather than the raw option.
+     * Unlike the other two dialogs, this one sends the displayed label string as the new value
+     * rather than the raw option.
      */
     fun showChooseAntiFlickerDialog(modifiable: Modifiable) {
-        val options = ArrayList<String>()
-        val modifies: List<Any>? = modifiable.options
-        if (modifies != null) {
-            for (option in modifies) {
-                options.add(
-                    AttributeTextHelper.getTextByOption(
-                        activity,
-                        modifiable.name,
-                        option.toString()
-                    )
+        showChoiceDialog(
+            modifiable,
+            shownText = {
+                (antiInfo.getCommands().elementAtOrNull(1) as? VideoAntiFlickerFrequency)
+                    ?.item?.descText
+            },
+            sendChoice = { _, value ->
+                deviceConfigViewModel.updateAttributes(
+                    modifiable.name, value
                 )
             }
-        }
-        val builder = CommonBottomDialog.Builder(this)
-        builder.displayedValues(options.toTypedArray())
-            .itemClick(object : CommonBottomDialog.OnItemClickListener {
-                override fun onItemClick(position: Int, value: String) {
-                    if (value == (antiInfo.getCommands()
-                            .elementAtOrNull(1) as? VideoAntiFlickerFrequency)?.item?.descText
-                    ) {
-                        return
-                    }
-                    val command =
-                        (antiInfo.getCommands().elementAtOrNull(1) as? VideoAntiFlickerFrequency)
-                    command?.item?.setTag(value)
-                    deviceConfigViewModel.updateAttributes(
-                        modifiable.name, value
-                    )
-                }
-            }).show()
-    }
-
-    /**
-     * Labels are built with this activity as the context. A click sends the raw option at the
-     * clicked position, and descText is updated only when SUCCESS arrives for "videoResolution".
+        )
+    }
+
+    /**
+     * A click sends the raw option at the clicked position, and descText is updated only when
+     * SUCCESS arrives for "videoResolution".
      */
     fun showChooseResolutionDialog(modifiable: Modifiable) {
-        val options = ArrayList<String>()
-        val modifies: List<Any>? = modifiable.options
-        if (modifies != null) {
-            for (option in modifies) {
-                options.add(
-                    AttributeTextHelper.getTextByOption(
-                        this,
-                        modifiable.name,
-                        option.toString()
-                    )
+        showChoiceDialog(
+            modifiable,
+            shownText = {
+                (recordingInfo.getCommands().elementAtOrNull(0) as? VideoResolution)
+                    ?.item?.descText
+            },
+            sendChoice = { position, _ ->
+                deviceConfigViewModel.updateAttributes(
+                    modifiable.name,
+                    modifiable.options?.get(position)
                 )
             }
-        }
-        val builder = CommonBottomDialog.Builder(this)
-        builder.displayedValues(options.toTypedArray())
-            .itemClick(object : CommonBottomDialog.OnItemClickListener {
-                override fun onItemClick(position: Int, value: String) {
-                    if (value == (recordingInfo.getCommands()
-                            .elementAtOrNull(0) as? VideoResolution)?.item?.descText
-                    ) {
-                        return
-                    }
-                    val command =
-                        (recordingInfo.getCommands().elementAtOrNull(0) as? VideoResolution)
-                    command?.item?.setTag(value)
-                    deviceConfigViewModel.updateAttributes(
-                        modifiable.name,
-                        modifiable.options?.get(position)
-                    )
-                }
-            }).show()
+        )
     }
 
     /**
